The test that pits a hard-mode save against another maker's motion of the same model and name creates its "Wave" row on Realm outside any write transaction. Realm refuses that, so the test fails at setup and never reaches the hard maker's save logic it means to check. The row must be stored properly, and the test should confirm what the two saves leave behind.

In aNameIsMatchedWithinTheHardModeAndANewMotionTakesTheNextPid, the row with primary key 5 comes from realm.createObject(MotionMakerSaveData.class, 5), followed by setMODEL_NAME and setMOTION_NAME. None of these calls sit inside beginTransaction/commitTransaction. Realm only allows objects to be created or changed inside a write transaction, so createObject throws an IllegalStateException before save("Wave") ever runs. Everything the test claims about name matching within the hard mode and about the next PID is therefore never exercised.

The fix is to open a transaction on the same instance, create and fill the row, and commit before the first save. I considered realm.executeTransaction with a lambda. But the row has to stay reachable in the local easy for the final assertNull, and begin/commit keeps it a plain local without an effectively-final workaround. The commit must come before save("Wave"), not at the end of the test. The activity probably writes through its own Realm instance on the same thread, and Realm does not allow a second transaction to open while one is already open there, so leaving ours open would break the save in the same way.

With the setup working, the closing checks are weak. Take the first save. The test already requires two "Wave" rows in total, so that save cannot have overwritten the easy row. The second save, however, might have replaced the hard row's contents wrongly, or stored it under another model name, and nothing would notice. Today the test, besides the count of "Wave" rows, only checks that the first MODE 1 row has PID 6 and that the easy row's MOTION_DATA is null. I want the test to pin down more. Exactly one row should carry MODE 1 with MODEL_NAME "Seal Bot" and MOTION_NAME "Wave". That row should have PID 6. Its MOTION_DATA should hold one entry, because the shown motion was never given a second page. The first test's comment says a hard save keeps one MOTION_DATA entry per page, so two saves of a single page should still give one entry. The easy row should still have PID 5 and null MOTION_DATA. I keep to accessors the file already uses (getPID, getMOTION_DATA) and query fields by name for the model and motion name. That way no getter is assumed that the file does not already call.

With the present lines the test ends in an IllegalStateException at createObject. With the new lines the easy row is committed as PID 5 with model "Seal Bot" and name "Wave". The first save adds a MODE 1 row with PID 6. The second save matches that row, so the "Wave" count stays 2, the filtered MODE 1 count is 1 and the hard row's MOTION_DATA size is 1.

Only the setup block and the closing assertions of this one test change. The helpers and the other tests stay as they are. The easy row's missing MODE is left alone, because asserting a default for it would rest on the field's type, which this file does not show.

@@ -176,18 +176,30 @@
     public void aNameIsMatchedWithinTheHardModeAndANewMotionTakesTheNextPid() {
         Realm realm = Realm.getDefaultInstance();
         // Primary key 5, with no MODE set and no motion data, stands in this test for another
-        // maker's motion under the same model and name.
+        // maker's motion under the same model and name. Realm only creates and changes objects
+        // inside a write transaction, so the row is built and committed before the hard maker
+        // opens its own transaction to save.
+        realm.beginTransaction();
         MotionMakerSaveData easy = realm.createObject(MotionMakerSaveData.class, 5);
         easy.setMODEL_NAME("Seal Bot");
         easy.setMOTION_NAME("Wave");
+        realm.commitTransaction();
         save("Wave");
         save("Wave");
         // Two saves of Wave give two rows in all: the first row plus one hard-mode row. The second
         // save therefore matched the hard row and did not add a third.
         assertEquals(2, realm.where(MotionMakerSaveData.class).equalTo("MOTION_NAME", "Wave").count());
-        // The new hard-mode row took the next primary key after 5.
-        assertEquals(6, realm.where(MotionMakerSaveData.class).equalTo("MODE", 1).findFirst().getPID());
-        // The other row is left untouched by the hard-mode saves.
+        // Exactly one row carries MODE 1, and it is kept under the same model and name.
+        assertEquals(1, realm.where(MotionMakerSaveData.class).equalTo("MODE", 1).count());
+        assertEquals(1, realm.where(MotionMakerSaveData.class).equalTo("MODE", 1).equalTo("MODEL_NAME", "Seal Bot").equalTo("MOTION_NAME", "Wave").count());
+        MotionMakerSaveData hard = realm.where(MotionMakerSaveData.class).equalTo("MODE", 1).findFirst();
+        // The new hard-mode row took the next primary key after 5 and, after two saves of the
+        // single shown page, holds one MOTION_DATA entry.
+        assertEquals(6, hard.getPID());
+        assertEquals(1, hard.getMOTION_DATA().size());
+        // The other row is left untouched by the hard-mode saves: it keeps key 5 and still has
+        // no motion data.
+        assertEquals(5, easy.getPID());
         assertNull(easy.getMOTION_DATA());
     }
 
